A logo placed in the centre of a QR code is always held to a quarter of the requested width and height, each axis on its own. A logo that is not square therefore gets squashed, and a caller can neither prevent that nor ask for a smaller or slightly larger logo. Callers should be able to choose how much of the code the logo may take, up to three tenths of each side, and whether its proportions are kept. A share outside that range should fail like any other encoding failure. Existing calls must give exactly what they give today.

The logo variant measures the source logo, sets a limit for each axis by dividing the requested width and height by 4.0f, and derives one scale rate per axis. A rate stays at 1.0f unless the source is larger than its limit. The two rates then go to BitmapUtils.scaleBitmapXY as they are. Nothing ties them together, so any logo whose axes exceed the limits by different factors changes shape. The quarter is written into the arithmetic, so no argument can influence it.

Take a 400 x 400 request. Both limits are 100. A 200 x 150 logo gets a width rate of 0.5 and a height rate of about 0.67, so it ends up 100 x 100, which is visibly narrower than it should be. A wide 400 x 100 logo fares worse: the width rate is 0.25, the height is not greater than 100 so its rate stays 1, and the result is again 100 x 100. A wordmark four times as wide as it is high becomes a square.

The obvious repair is to use the smaller rate on both axes for everyone. I don't want to do that silently. The program already draws logos through the seven-argument encodeQrCodeWithLogo, in places that pass one value for both width and height and a null hints map, and their artwork may have been prepared with the present fit in mind. So the proportional fit has to be something a caller asks for, and the existing signature keeps today's sizes.

Keeping the shape alone would leave an awkward gap. With the smaller rate on both axes, the 400 x 100 logo becomes 100 x 25, which is correct but rather thin. The natural next wish is a little more width, and the fixed quarter blocks it. Equally, someone with a small code may want a more modest logo. Both settings describe how the logo fits its box, so I put them together in one longer form of encodeQrCodeWithLogo that takes logoFraction and keepLogoShape after the logo. The seven-argument form hands over DEFAULT_LOGO_FRACTION and false.

DEFAULT_LOGO_FRACTION is 0.25f, and the limits become the requested size multiplied by the fraction. I checked that this does not shift any existing result through rounding: 0.25 is a power of two, so multiplying a float by it gives the same value as dividing by 4.0f for any ordinary size. The comparisons and the rates after it are untouched, so 200 x 150 still comes out at 100 x 100 through the old form.

With the shape kept, the same 200 x 150 logo uses 0.5 for both axes and becomes 100 x 75. The 400 x 100 logo at the default fraction becomes 100 x 25, and at 0.3f it becomes about 120 x 30. Taking the minimum is the right choice because it satisfies both limits at once; the larger rate would let one axis overflow. A logo already inside both limits has two rates of 1, the minimum is 1, and it is still never enlarged.

The fraction needs a ceiling, because the logo hides modules that error correction has to recover. I set it at 0.3f per side, which is about nine percent of the requested area before any rounding or border is applied. That is a cautious step up from the quarter and no proof of readability: the limits relate to the requested size, and the bitmap may be trimmed afterwards, so the logo's real share can be somewhat higher. Larger fractions should still be checked with a scanner on real content, and short contents with few modules deserve the most attention.

For a fraction that is zero, negative or above the ceiling, I considered clamping. Clamping would hide a caller's mistake, such as passing 25 when 0.25f is meant, behind a plausible picture. This class logs failures and gives null, so an IllegalArgumentException raised in the logo branch fits that contract. I write the condition as a negated valid range so that NaN is refused too. Without a logo the fraction has no meaning, and the check is not reached.

One corner remains with the proportional fit. An extremely flat logo, say 1000 x 4 at a 400 request, gets a rate of 0.1 and a height under half a pixel. The scaling helper probably refuses that, which would end as a failed encode. Such a strip is useless as a logo, so I leave it alone rather than bend the proportions for it.

Tests should pin the default form at 100 x 100 for the 200 x 150 logo, the proportional form at 100 x 75, and an unchanged size for a logo inside the limits. They should measure the scaled logo, since the rounding step may add to it. Further cases should cover 0.3f as accepted, and 0, a negative value, NaN and 0.31f as giving null. The comments that speak of a fixed quarter and of independent axes also have to describe the new choice.

@@ -2,7 +2,8 @@
  * Turns text into a QR (or other ZXing format) Bitmap. Both encode methods fill in a character set
  * hint, encode to a BitMatrix with MultiFormatWriter and pass it to matrixToBitmap. That method
  * paints black and white pixels and trims most of the white border. The logo variant also shrinks
- * the logo to at most a quarter of the requested size, raises error correction to H, forces a
+ * the logo to at most a fraction of the requested size (a quarter by default), keeps its
+ * proportions when asked to, raises error correction to H, forces a
  * margin of 1 and draws the rounded logo in the centre. Failures are logged and give null.
  */
 package cn.calnovo.karaoke.box.utils;
@@ -31,6 +32,11 @@
     private static volatile QrCodeEncoder instance;
 
     private static String TAG = "y";
+
+    // Share of the requested width and height that the logo may take when the caller does not say.
+    private static final float DEFAULT_LOGO_FRACTION = 0.25f;
+    // Largest share a caller may ask for. The logo hides modules that error correction must recover.
+    private static final float MAX_LOGO_FRACTION = 0.3f;
 
     public static QrCodeEncoder getInstance() {
         if (instance == null) {
@@ -147,6 +153,23 @@
      * @param logoBmp                二维码中心的Logo图标
      */
     public Bitmap encodeQrCodeWithLogo(String content, BarcodeFormat format, String charset, int desiredWidth, int desiredHeight, Map<EncodeHintType, Object> encodeHints, Bitmap logoBmp) {
+        return encodeQrCodeWithLogo(content, format, charset, desiredWidth, desiredHeight, encodeHints, logoBmp, DEFAULT_LOGO_FRACTION, false);
+    }
+
+    /**
+     * 生成二维码，可指定Logo的大小比例以及是否保持宽高比
+     *
+     * @param content                字符串内容
+     * @param format                 编码类型
+     * @param charset                字符集
+     * @param desiredWidth           位图宽
+     * @param desiredHeight          位图高
+     * @param encodeHints            设置参数
+     * @param logoBmp                二维码中心的Logo图标
+     * @param logoFraction           Logo宽高占位图宽高的最大比例，大于0且不超过0.3，超出范围返回null
+     * @param keepLogoShape          缩放Logo时是否保持宽高比
+     */
+    public Bitmap encodeQrCodeWithLogo(String content, BarcodeFormat format, String charset, int desiredWidth, int desiredHeight, Map<EncodeHintType, Object> encodeHints, Bitmap logoBmp, float logoFraction, boolean keepLogoShape) {
         Bitmap bmp = null;
         try {
             if (encodeHints == null) encodeHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -155,20 +178,32 @@
             if (logoBmp != null) {
                 int srcLogoWidth = logoBmp.getWidth();
                 int srcLogoHeight = logoBmp.getHeight();
-                // The logo limits are a quarter of the requested size, not of the cropped bitmap.
-                float fixedLogoWidth = desiredWidth / 4.0f;
-                float fixedLogoHeight = desiredHeight / 4.0f;
+                // Written as a negated range so that NaN is refused as well. Like any other
+                // failure this is logged and gives null.
+                if (!(logoFraction > 0 && logoFraction <= MAX_LOGO_FRACTION)) {
+                    throw new IllegalArgumentException("logoFraction out of range: " + logoFraction);
+                }
+                // The logo limits are fractions of the requested size, not of the cropped bitmap.
+                float fixedLogoWidth = desiredWidth * logoFraction;
+                float fixedLogoHeight = desiredHeight * logoFraction;
                 float logoScaleRateForWidth = 1.0f;
                 float logoScaleRateForHeight = 1.0f;
 
-                // Each axis is scaled on its own, so the aspect ratio can change. For 400 x 400
-                // and a 200 x 150 logo the rates are 0.5 and about 0.67, giving 100 x 100. A logo
-                // already within the limits keeps rate 1.
+                // Each axis first gets its own rate. For 400 x 400, a fraction of 0.25 and a
+                // 200 x 150 logo the rates are 0.5 and about 0.67, giving 100 x 100 if the shape is
+                // not kept. A logo already within the limits keeps rate 1.
                 if (srcLogoWidth > fixedLogoWidth) {
                     logoScaleRateForWidth = fixedLogoWidth / srcLogoWidth;
                 }
                 if (srcLogoHeight > fixedLogoHeight) {
                     logoScaleRateForHeight = fixedLogoHeight / srcLogoHeight;
+                }
+                // The smaller rate on both axes keeps the proportions and stays inside both limits,
+                // so the same 200 x 150 logo becomes 100 x 75.
+                if (keepLogoShape) {
+                    float logoScaleRate = Math.min(logoScaleRateForWidth, logoScaleRateForHeight);
+                    logoScaleRateForWidth = logoScaleRate;
+                    logoScaleRateForHeight = logoScaleRate;
                 }
                 //缩放logo图标到合适的尺寸
                 logoBmp = BitmapUtils.scaleBitmapXY(logoBmp, logoScaleRateForWidth, logoScaleRateForHeight);
